When a user search fails while picking someone for the committee, the only sign is a brief toast. A network error leaves the previous list standing as if it matched, and a server error leaves a blank one. Say in the list that the search failed, and let people try the same keyword again from there.

A search can fail in two ways, and the screen treats them differently. When the body's code is not 200.0 and the keyword is still in the box, the section label becomes 搜索结果, the list is emptied and a toast shows the server's msg or 搜索失败. When the request itself fails, onFailure only shows the 网络错误 toast. Once either toast fades, the screen no longer says what happened. The network case is worse, because the old rows stay under their old label and can pass for matches. These are probably the friends or the results of an earlier keyword, and the user is about to invite one of them.

I want both failures to end in the same state: the 搜索结果 label, an emptied list and one line reading 搜索失败，点击重试. Today the only way to repeat a search is probably to alter the text in the box, so the line should be tappable and call searchUsers with the same kw. addEmptyHint already puts a plain text line into llList, so I reuse it and attach the click listener to the only child of the freshly cleared list. A small shared function keeps the two failure paths from drifting apart. I keep both toasts with their present wording, because they carry the reason for the failure, and a retry that fails again then still gives visible feedback.

The network path needs the keyword check that the server path already has, otherwise a late failure for an old keyword would wipe the results of a newer one. I place the check after the toast, so a stale network failure still shows its toast as it does now but leaves the list alone. If the box changes while the hint is still on screen, tapping it searches for the old keyword. A server error for that keyword is dropped by the existing check, and a successful answer should be dropped in the same way.

Take the keyword 王 with three rows on screen and no connection. At present the toast appears and the three rows and their label remain; afterwards the label is 搜索结果 and the list holds just the retry line. If the server answers 王 with code 500 and no msg, the list is blank today after the 搜索失败 toast, whereas it will hold the retry line. A test should pin down both cases, check that a tap sends 王 again, and check that a network failure for 王 leaves the list untouched once the box holds 王小.

@@ -140,8 +140,7 @@
                 if (body?.get("code") != 200.0) {
                     runOnUiThread {
                         if (binding.etSearch.text.toString().trim() != kw) return@runOnUiThread
-                        binding.tvSection.text = "搜索结果"
-                        binding.llList.removeAllViews()
+                        showSearchFailed(kw)
                         toast(body?.get("msg")?.toString() ?: "搜索失败")
                     }
                     return
@@ -169,9 +168,23 @@
                 }
             }
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                runOnUiThread { toast("网络错误：${t.message}") }
-            }
-        })
+                runOnUiThread {
+                    toast("网络错误：${t.message}")
+                    // A late failure must not wipe the list of a newer keyword.
+                    if (binding.etSearch.text.toString().trim() != kw) return@runOnUiThread
+                    showSearchFailed(kw)
+                }
+            }
+        })
+    }
+
+    // Replaces the old rows, which would otherwise pass for matches, with a hint that repeats the
+    // search when tapped.
+    private fun showSearchFailed(kw: String) {
+        binding.tvSection.text = "搜索结果"
+        binding.llList.removeAllViews()
+        addEmptyHint("搜索失败，点击重试")
+        binding.llList.getChildAt(0).setOnClickListener { searchUsers(kw) }
     }
 
     private fun addEmptyHint(text: String) {
